Looking up an event status by its numeric code gives CANCELED both for a real cancellation and for a code that no state uses, so bad data passes for a cancelled event. Callers need a way to tell the two apart, while the lookup keeps its current results.

The lookup by number, valueOf(int), compares the given code with each state's getEventStatus() and falls back to CANCELED when nothing matches. Its own comment admits the consequence: 0 and 8 give CANCELED, just as 2 does. Once the result is back, the information that the code was unknown is gone, and no caller can recover it from the enum value alone. That matters because EventDAO passes a code through this lookup straight into setEventStatus, probably from a stored row, so a corrupt or newer code silently turns into a cancelled event.

I want a question that can be asked about the code itself, separate from the conversion. Throwing from valueOf(int), or returning null, would expose the problem too, but it would change what the DAO gets today and could break the loading of events that currently load. A new UNKNOWN state is worse: it would need a numeric code of its own, and any code that switches over the states would have to deal with it. A boolean check, isKnownCode(int), leaves the fallback alone and lets each caller decide whether to log, reject or accept the value.

The check walks values() and compares getEventStatus() rather than the ordinal, because the lookup also goes by code. Walking values() means a state added later is recognised without touching the check. The lookup names its states by hand, so such a state would still have to be added there as well. With code 2, valueOf gives CANCELED and the check gives true; with code 8, valueOf still gives CANCELED but the check gives false. Today both inputs end in the same CANCELED with nothing to separate them.

The argument is a primitive int, so null is no concern, and zero or negative codes simply match nothing. The comment on the lookup should point to the check, since that is where someone learns about the fallback. A test should pin down that every state's own code is known, that 0, 8 and a negative number are not, and that valueOf(int) still returns CANCELED for those three. Existing callers notice nothing until they choose to ask.

@@ -31,7 +31,8 @@
 
     /**
      * Overloads the enum's String valueOf with a lookup by code, checking the codes in order. An
-     * unknown code falls back to CANCELED, so 0 and 8 both give CANCELED, just as 2 does.
+     * unknown code falls back to CANCELED, so 0 and 8 both give CANCELED, just as 2 does; use
+     * isKnownCode(int) to tell them apart.
      */
     public static EventStatus valueOf(int status){
         return
@@ -45,6 +46,20 @@
                                                                         CANCELED;
 
 
+    }
+
+    /**
+     * Tells whether a code belongs to one of the states. It is false for exactly those codes that
+     * valueOf(int) turns into CANCELED only because it does not know them.
+     */
+    public static boolean isKnownCode(int status){
+        for (EventStatus known : values()){
+            if (known.getEventStatus() == status){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
